The review tracker can only report an entered answer as a step completed with "next". Star rating, recommendation, title length, description length and suggestion counts all go out with "page:next". If a shopper rates a product or types half a review and then closes or skips the step, the app must either lose that answer or report a "next" that never happened. Let callers send the same data with "close" or "skip" as the action, in one event, so that abandoned input can be analysed. Existing calls must keep sending exactly what they send today.

The five methods that carry an answer, trackStarRating, trackRecommendation, trackTitleEntered, trackDescriptionEntered and trackSuggestionsUsed, each build a two-entry map and hand it to trackNavigationData. The first entry is always NAVIGATION_CLICK_PREFIX_KEY mapped to "$pageName:next". The second is the answer itself, for example reviewNrCharacters. The action "next" is therefore a literal in five places, and no parameter can change it.

That is fine while the shopper moves forward, but a step can also be closed or skipped. The app has trackClose and trackSkip for those cases, and they are called with only a page or step name, so they have nowhere to put a rating or a character count. A caller that wants to keep the answer has to call a data method as well, and that event claims the shopper pressed next. The funnel then counts one completed step and one closed step for a single exit.

Take the title "Great shoes" on the page "title". trackTitleEntered sends navigationClick as "title:next" and reviewNrCharacters as "title:11", however the shopper left. With the exit given as CLOSE, the same call sends "title:close" together with "title:11" in a single event. Without an exit argument it still sends "title:next" and "title:11", because the new parameter defaults to NEXT and NEXT carries the string "next".

I want the exit to be a closed set, not a free string. An action: String parameter would be shorter, but a typo such as "closed" would reach the reports as a new action, and any other click name could be attached to a data event by mistake. A small enum nested in the tracker, StepExit, with NEXT, CLOSE and SKIP, covers the ways of leaving a step that matter here and keeps each reported spelling beside its constant. Separate methods such as one for a closed title and one for a skipped title would multiply five methods by three for a difference of one word.

Since every data method now needs the same "page:action" string, I would rather build it once than interpolate the exit five times. trackNavigationData can take the page name, the exit, and the key and value of the answer, and assemble the map itself. The navigationClick entry still comes first and the answer second, both as strings, and the Adobe action is still named by NAVIGATION_CLICK_PREFIX_KEY. The comment on that helper says that the caller supplies the whole map, which stops being true, so it has to change too. The star rating comment also mentions a "page:next" click and needs to say that this is only the default.

How the answers are encoded must not move. The rating still goes through toInt, so a rating of 4.7 on the page "rate" left with CLOSE gives nrReviewStars "4" and navigationClick "rate:close". For the label "pros" with 5 suggested and 2 added, the suggestion value stays "pros:suggested:5|added:2". Titles and descriptions still send only their length, which matters more for abandoned text, since the shopper never chose to submit it.

There is one trap for callers. trackRecommendation reports every status other than USER_RECOMMENDS as "no". If a shopper skips the step without answering and the caller passes SKIP with that status, the event says "no" for a question nobody answered. A rating that was never set would probably be reported as "0" in the same way. The tracker cannot tell an untouched step from a real answer for every type it receives, so the comment on StepExit tells callers to use trackClose or trackSkip when there is no answer to report.

Compatibility rests on the default argument. The view models call these methods from Kotlin with the existing arguments in the existing order, so putting exit last leaves those calls valid, and they keep their "next" events. The compiled signatures do change, so any Java code that called these five methods would need the extra argument. The callers I know of are Kotlin, but that is worth checking. Nothing starts to send "close" or "skip" with data until a view model passes it.

A test should use a recording AnalyticsTracker. For each of the five methods it should check that a call without an exit produces "page:next" beside the same value as now. It should then check CLOSE and SKIP on at least one method, for example that the title above gives "title:close" and "title:11" in exactly one tracked action. A case with an empty title is also useful, because it should still send "title:0" whichever exit is given.

I leave the plain click methods alone. They already take their action from their own name and carry no answer. Moving the view models over to the new option is a separate decision for each step, because each one has to know whether the shopper entered anything before leaving.

@@ -17,6 +17,16 @@
 class ReviewNavigationTracker(
     private val analyticsTracker: AnalyticsTracker,
 ) {
+    /**
+     * The ways a shopper can leave a step, sent as the action of a data event. Use trackClose or
+     * trackSkip instead when the step holds no answer to report.
+     */
+    enum class StepExit(val action: String) {
+        NEXT("next"),
+        CLOSE("close"),
+        SKIP("skip"),
+    }
+
     companion object {
         /**
          * Serves both as the Adobe action name and as the map key holding the "page:action"
@@ -30,14 +40,11 @@
     }
 
     /**
-     * toInt truncates, so a 4.7 rating is sent as "4", alongside a "page:next" click.
+     * toInt truncates, so a 4.7 rating is sent as "4", alongside a "page:next" click unless
+     * another exit is given.
      */
-    fun trackStarRating(pageName: String, rating: Float) {
-        val map = mapOf(
-            NAVIGATION_CLICK_PREFIX_KEY to "$pageName:next",
-            "nrReviewStars" to rating.toInt().toString(),
-        )
-        trackNavigationData(map)
+    fun trackStarRating(pageName: String, rating: Float, exit: StepExit = StepExit.NEXT) {
+        trackNavigationData(pageName, exit, "nrReviewStars", rating.toInt().toString())
     }
 
     fun trackNextStep(pageName: String) {
@@ -64,35 +71,27 @@
         trackNavigationClick(pageName, "skip")
     }
 
-    fun trackRecommendation(pageName: String, recommendationStatus: RecommendationStatus) {
+    fun trackRecommendation(
+        pageName: String,
+        recommendationStatus: RecommendationStatus,
+        exit: StepExit = StepExit.NEXT,
+    ) {
         // Any status other than USER_RECOMMENDS is reported as "no", not just an explicit
         // rejection.
         val trackEvent = if (recommendationStatus == RecommendationStatus.USER_RECOMMENDS) "yes" else "no"
-        val map = mapOf(
-            NAVIGATION_CLICK_PREFIX_KEY to "$pageName:next",
-            "reviewRecommendProduct" to trackEvent,
-        )
-        trackNavigationData(map)
+        trackNavigationData(pageName, exit, "reviewRecommendProduct", trackEvent)
     }
 
     /**
      * Only the length is sent, never the text: a 12-character title gives "title:12" under the
      * same key the description uses.
      */
-    fun trackTitleEntered(pageName: String, title: String) {
-        val map = mapOf(
-            NAVIGATION_CLICK_PREFIX_KEY to "$pageName:next",
-            "reviewNrCharacters" to "title:${title.length}",
-        )
-        trackNavigationData(map)
+    fun trackTitleEntered(pageName: String, title: String, exit: StepExit = StepExit.NEXT) {
+        trackNavigationData(pageName, exit, "reviewNrCharacters", "title:${title.length}")
     }
 
-    fun trackDescriptionEntered(pageName: String, description: String) {
-        val map = mapOf(
-            NAVIGATION_CLICK_PREFIX_KEY to "$pageName:next",
-            "reviewNrCharacters" to "review:${description.length}",
-        )
-        trackNavigationData(map)
+    fun trackDescriptionEntered(pageName: String, description: String, exit: StepExit = StepExit.NEXT) {
+        trackNavigationData(pageName, exit, "reviewNrCharacters", "review:${description.length}")
     }
 
     fun trackSubmitReview(pageName: String) {
@@ -120,12 +119,15 @@
      * For label "pros", 5 suggested and 2 added, the value is "pros:suggested:5|added:2", so the
      * total is written before the added count.
      */
-    fun trackSuggestionsUsed(pageName: String, pageLabel: String, addedSuggestions: Int, totalSuggestions: Int) {
-        val map = mapOf(
-            NAVIGATION_CLICK_PREFIX_KEY to "$pageName:next",
-            "reviewPredefinedSuggestionsUsed" to "$pageLabel:suggested:$totalSuggestions|added:$addedSuggestions",
-        )
-        trackNavigationData(map)
+    fun trackSuggestionsUsed(
+        pageName: String,
+        pageLabel: String,
+        addedSuggestions: Int,
+        totalSuggestions: Int,
+        exit: StepExit = StepExit.NEXT,
+    ) {
+        val suggestionsUsed = "$pageLabel:suggested:$totalSuggestions|added:$addedSuggestions"
+        trackNavigationData(pageName, exit, "reviewPredefinedSuggestionsUsed", suggestionsUsed)
     }
 
     fun trackReviewTips(pageName: String) {
@@ -143,9 +145,14 @@
     }
 
     /**
-     * The caller supplies the whole map, so it must include the navigationClick entry itself.
+     * Adds the navigationClick entry to the one data field: page "title" left with CLOSE sends
+     * "title:close" beside it.
      */
-    private fun trackNavigationData(map: Map<String, String>) {
+    private fun trackNavigationData(pageName: String, exit: StepExit, dataKey: String, dataValue: String) {
+        val map = mapOf(
+            NAVIGATION_CLICK_PREFIX_KEY to "$pageName:${exit.action}",
+            dataKey to dataValue,
+        )
         val adobeAction = AdobeAnalyticsAction(NAVIGATION_CLICK_PREFIX_KEY, map)
         analyticsTracker.track(AnalyticsAction(adobeAction))
     }
